The rise and fall ticks of the clip animation each repeat the same read, adjust, clamp and store sequence for the clip level, differing only in direction. Each tick should use one shared stepping routine, so the clamping rules live in one place.

Today handleMessage has two cases that do almost the same thing. MSG_RISE reads clip.getLevel(), adds owner.clipStep, clamps the result to 10000 and calls clip.setLevel. MSG_FALL reads the level, subtracts owner.clipStepDown, clamps the result to 0 and stores it. The only real differences are the sign of the step and which bound is checked. Everything after that stays case-specific: the running check, the re-post after 5 ms, and the call to fadeIn or fadeOut. So the shared part is just the level arithmetic.

I want a small private method that takes a signed delta, applies it to the current level, clamps it into 0..10000, stores it and returns it. Each case then gets its level in one line. I could merge the whole cases into one parameterised branch, but then the visibility check on rise, the different continuation conditions (level < 10000 versus level > 0) and the two fade calls would need flags or extra arguments. That hides more than it saves. I leave the comments about tick counts untouched, because the arithmetic they describe does not change.

The helper clamps both bounds on every call. For the steps the class actually uses, a non-negative clipStep going up and a non-negative clipStepDown subtracted going down, this gives exactly the current results. Only the bound in the direction of travel can be crossed. The only divergence would be a negative step, which would previously have pushed the level past the opposite bound and now is clamped. That is strictly saner, and nothing suggests such values are configured. No caller is affected, since start, fall and stop keep their signatures and behaviour.

Take a rise with the level at 9800 and clipStep 500. Today 10300 is clamped to 10000, stored, and fadeIn runs. With the helper, stepLevel(500) returns 10000 and the same branch runs. Take a fall at 250 with clipStepDown 750. Today -500 becomes 0, and with stepLevel(-750) it is 0 as well, so fadeOut follows. A test should pin both clamps and a mid-range step, such as 0 plus 500 giving 500.

@@ -57,6 +57,17 @@
     }
 
 
+    private int stepLevel(int delta) {
+        int level = clip.getLevel() + delta;
+        if (level > 10000) {
+            level = 10000;
+        } else if (level < 0) {
+            level = 0;
+        }
+        clip.setLevel(level);
+        return level;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -66,12 +77,7 @@
                 if (imageView.getVisibility() != View.VISIBLE) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                int level = clip.getLevel();
-                level += owner.clipStep;
-                if (level > 10000) {
-                    level = 10000;
-                }
-                clip.setLevel(level);
+                int level = stepLevel(owner.clipStep);
                 // With clipStep 500 it takes 20 ticks to go from 0 to 10000; the else branch,
                 // reached at full level or when running is false, starts the fade-in of the third
                 // picture.
@@ -83,12 +89,7 @@
             }
             break;
             case MSG_FALL: {
-                int level = clip.getLevel();
-                level -= owner.clipStepDown;
-                if (level < 0) {
-                    level = 0;
-                }
-                clip.setLevel(level);
+                int level = stepLevel(-owner.clipStepDown);
                 // With clipStepDown 750 a fully open picture closes in 14 ticks: 13 ticks reach
                 // 250, and the 14th clamps to 0 and starts the fade-out.
                 if (running && level > 0) {
